When a log directory holds more files than one upload takes, which logs get sent depends on whatever order the file system lists them in, so the most recent ones can be left out. Report the found log files newest first, so recent logs are preferred.

loadLogFiles collects the plain files into completeFiles and hands them on through completeFiles.toArray(target) without arranging them. The list therefore keeps the order of the directory listing, and Java promises no particular order for listFiles. That matters because uploadLogFiles takes files from the front and stops at max, which is 5. If the view passes the reported array straight back, which is probably how it is used but still has to be checked, the cut falls on arbitrary files, and the log that covers the latest problem may be among the dropped ones.

I order the files where they are found, not where they are uploaded. uploadLogFiles receives an array that someone may have chosen or arranged on purpose, so reordering it there would override that choice and change which file becomes err_log1. Raising the limit would alter what the server receives, so max stays at 5. Anyone handling onFilesSelected will notice the new order, but the set of reported files is the same.

Log files may still be written to while I sort them. A comparator that calls lastModified each time could see a value change halfway, and Collections.sort can throw when comparisons contradict each other. I therefore read each time once into a map and compare only those stored values. The sort is stable, so files with equal times keep their listing order. A file whose time cannot be read gives 0 and lands at the end. An empty list sorts harmlessly and still reaches onUploadEnd.

Take seven files listed as a to g with modification times 1000 to 7000. Today they are reported as a to g, and passing that array on sends a to e, losing the two newest. With the sort they are reported as g to a, so g to c are sent and b and a are dropped. A test should set distinct times with setLastModified and check the reported order, plus a case where the listing is already newest first.

@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +57,19 @@
                 }
             }
 
+            // Newest files go first. The times are read once up front, because a log that is still
+            // being written could change its time in the middle of the sort.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : completeFiles) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Collections.sort(completeFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+                }
+            });
+
             // List.toArray fills this array only when the list fits. With 3 files a new 3-element
             // array is returned. With no plain files the upload ends and no array is passed on.
             File[] target = new File[1];
@@ -69,7 +86,8 @@
 
     public void uploadLogFiles(File[] files) {
         List<MultipartBody.Part> cookedParts = new ArrayList<>();
-        // Only the first five files are sent. With seven files, indexes 0 to 4 become parts
+        // Only the first five files are sent, in the order given; loadLogFiles reports the newest
+        // first. With seven files, indexes 0 to 4 become parts
         // err_log1 to err_log5 and the last two are dropped. files must be non-null.
         int max = 5;
         for (int i = 0; i < files.length && i < max; i++) {
